The tests of what an outside page can ask the app only ever move the session one way, from guest to logged in. Nothing checks that a page which stays open follows a logout: that it goes back to the guest answers and no longer receives the customer's details. The guest getCustInfo case checks that the login screen opens, but not that the page really gets no answer. The stored longitude is read only once. Several checks are also looser than their comments promise. The cases should pin this down, because an open page outliving a logout is an everyday situation.

Today theUserAndTheDeviceAsAnOutsidePageSeesThem asks for the user twice through askForTheUser. It asks once as a guest and once after the private logIn has put a two-card user on the session. Each batch is read back with page.calls(), and its assertions are written out inline: two for the guest batch and six for the logged-in one. theCustomersCardsAndTheShopCodeNeedALogin starts as a guest and then logs in through the server. No test ever goes the other way. Nothing calls UserSession.getInstance().updateLoginState(false, null) in the middle of a test and then asks the same page again. The only place that clears the session is the per-test setup and teardown.

That is the gap that matters most. A page opened in WebViewForThirdPageActivity can stay open while the user logs out elsewhere in the app. GetInfoJs should then answer as it does for a guest. If it kept the logged-in user somewhere, perhaps captured when the page opened or when it was first asked, the page would go on receiving C000000001, the phone number and the name after the logout. The present tests would never notice. I want a case that logs in, asks, logs out, asks, logs in again and asks, all on one page and one GetInfoJs.

I first need the expected answers in a reusable form. The guest answers are onLogin('false'), onCustNo('00000000'), onTied('0') and a user whose name is 游客. The logged-in answers are onLogin('true'), onCustNo('C000000001'), onTied('2') and the name 张三 with phone 13800000001. I move these into two static helpers, assertGuestAnswers and assertUserAnswers, that take the drained list. The first test then uses them instead of its inline copies. It keeps its own deviceId, location and version checks, since those depend on the values it stores at the start. The helpers do not loosen anything: they make the same equality checks on calls.subList(0, 3) and on the parsed onUser argument.

The helpers also sharpen one thing. Today, if fewer than four callbacks arrive, calls.subList(0, 3) or calls.get(3) throws an IndexOutOfBoundsException that says nothing about what did arrive. Take a batch that holds only onLogin('false') and onCustNo('00000000'). The present lines fail with an index error. The new lines fail on assertTrue(calls.toString(), calls.size() >= 4), whose message is the list itself. I use at least four rather than exactly four. In the first test the logged-in batch carries six callbacks, and a helper meant for both tests must accept that.

The new test, anOpenPageFollowsALogoutAndASecondLogin, uses the private logIn rather than the server login. That keeps it fast and its values known. After the logout it checks the guest answers. It also walks every drained callback and asserts that none contains C000000001, 13800000001 or 张三. This catches a leak in any of the four answers, not just the ones the helper inspects field by field. The final login checks that the second login is taken up as well, and that the page is not stuck on guest after the first change.

The second test has a similar hole around getCustInfo. Its comment says that with nobody logged in getCustInfo "starts LoginActivity instead of answering the page". Only the first half is checked, through getNextStartedActivity. I add a helper, assertNoCallTo, that drains page.calls() and fails if any callback starts with the given function name and an opening parenthesis. It is called with "onCustInfo" right after the guest attempt. The reverse also deserves a check. Once the server login has happened, getCustInfo should answer without sending the user to the login screen again. So after the CUST_NAME and ACCT_NOS checks I assert that getNextStartedActivity() is null. The earlier LoginActivity intent was already taken off the queue by the first getNextStartedActivity, so a null here means no new start.

The same test then gains a logout at its end. The session is cleared and getCustInfo is asked again. The expectation is the same as at the start: LoginActivity is started and no onCustInfo callback reaches the page. This is the case with real server data, where a stale answer would carry 王小五 and the card numbers joined by '|'.

The polling for the shop code is a local Supplier lambda today. It drains page.calls() and turns an empty drain into null so that await keeps polling. I move it into a private method, drainedCalls, and pass this::drainedCalls to await with the same 10. The behaviour is identical. Its comment moves with it, and the Supplier import goes because nothing else uses it. I considered keeping the lambda and writing assertNoCallTo on top of page.calls() inline. But the two helpers sit naturally side by side, both describing how the test reads the record, and the method form reads better at the await calls.

There is one ordering question I have to keep right. The existing code reads page.lastCall() after the logged-in getCustInfo and then expects the first drained batch to hold only the S02 shop code. So lastCall probably consumes or ends the record in a way that keeps onCustInfo out of the next drain. I leave that order untouched and put my null check for a started activity after the info assertions. It reads the activity's intent queue, not the callback record, so it cannot disturb the drains that follow.

The longitude is stored once as "120.15" and checked once. That cannot tell whether GetInfoJs reads SecurePrefs on each call or only once. At the end of the first test I store "121.47" and ask getLocation again with the same callBack form. I expect onLocation to carry 121.47. Under the present lines the test stops at 120.15. Under the new lines a GetInfoJs that caches the first location fails with 120.15 against 121.47. Reading on each call is probably what the plugin does, since the first value is only written just before the first call and is still picked up.

Two smaller checks follow the same idea of holding the test to its comments. In the photo test the dialog offering 从相册选择 is clicked, and the flow moves on to the picker. The dialog should then be gone, so I assert it is not showing once the pick has started. In the share test the comment says the records are cleared "so that get(0) below is this test's share". That only holds if there is exactly one record, so I assert a size of 1 before the platform and URL checks. A share sent twice, or to two platforms, would then fail clearly instead of passing on whichever came first.

I add assertFalse and assertNull as static imports from org.junit.Assert, next to the two already there. The class comment at the top also needs a sentence. It explains that login state does not carry over between tests, but now the session changes within a test while the page stays open. I say that logIn and clearing the session stand for a login and a logout elsewhere in the app.

Nothing else shifts. The setup and teardown stay as they are, askForTheUser keeps its order, and jsonArgument and withText are unchanged. No existing assertion is dropped; each one is kept, moved into a helper, or made stricter. The values the tests rest on are unchanged: the server login 13700000003, the shop codes S01 and S02, and the mac built from the hashCode of "C000000003/S01".

@@ -5,13 +5,16 @@
  * JSON argument (under "fn", "callback" or "callBack") or as the whole string argument.
  * jsonArgument parses the quoted JSON back out of a callback. Before each test the server is
  * started, the user logged out and the page opened, and after it all three are undone, so login
- * state and server do not carry over between tests.
+ * state and server do not carry over between tests. Within a test the session may change while the
+ * page stays open: logIn and clearing the session stand for a login and a logout elsewhere in the app.
  */
 package com.brinevik.mbank.psbc.creditcard.web.webview.plugin;
 
 import static com.brinevik.mbank.psbc.creditcard.AppTestSupport.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,6 +129,29 @@
         getInfoJs.getUserInfo("{\"callback\":\"onUser\"}");
     }
 
+    /**
+     * Checks the first four callbacks of askForTheUser as a guest sees them: not logged in, the
+     * customer number '00000000', no tied card and the name "游客". The failure message of a short
+     * batch is the batch itself.
+     */
+    private static void assertGuestAnswers(List<String> calls) throws Exception {
+        assertTrue(calls.toString(), calls.size() >= 4);
+        assertEquals(List.of("onLogin('false')", "onCustNo('00000000')", "onTied('0')"), calls.subList(0, 3));
+        assertEquals("游客", jsonArgument(calls.get(3), "onUser").getString("name"));
+    }
+
+    /**
+     * Checks the first four callbacks of askForTheUser for the user that logIn sets: logged in, the
+     * customer number C000000001, tied status '2' and that user's name and phone.
+     */
+    private static void assertUserAnswers(List<String> calls) throws Exception {
+        assertTrue(calls.toString(), calls.size() >= 4);
+        assertEquals(List.of("onLogin('true')", "onCustNo('C000000001')", "onTied('2')"), calls.subList(0, 3));
+        JSONObject user = jsonArgument(calls.get(3), "onUser");
+        assertEquals("张三", user.getString("name"));
+        assertEquals("13800000001", user.getString("phone"));
+    }
+
     @Test
     public void theUserAndTheDeviceAsAnOutsidePageSeesThem() throws Exception {
         // The device id and longitude are stored before any call, so the logged-in user's deviceId
@@ -137,8 +162,7 @@
         // calls() idles the main looper for two seconds and then drains the record, so the second
         // batch holds only what follows.
         List<String> calls = page.calls();
-        assertEquals(List.of("onLogin('false')", "onCustNo('00000000')", "onTied('0')"), calls.subList(0, 3));
-        assertEquals("游客", jsonArgument(calls.get(3), "onUser").getString("name"));
+        assertGuestAnswers(calls);
 
         // Only the session changes; the same page and GetInfoJs are asked again.
         logIn();
@@ -146,13 +170,38 @@
         getInfoJs.getLocation("{\"callBack\":\"onLocation\"}");
         getInfoJs.getSystemVersion("onVersion");
         calls = page.calls();
-        assertEquals(List.of("onLogin('true')", "onCustNo('C000000001')", "onTied('2')"), calls.subList(0, 3));
-        JSONObject user = jsonArgument(calls.get(3), "onUser");
-        assertEquals("张三", user.getString("name"));
-        assertEquals("13800000001", user.getString("phone"));
-        assertEquals("a1b2c3d4", user.getString("deviceId"));
+        assertUserAnswers(calls);
+        assertEquals("a1b2c3d4", jsonArgument(calls.get(3), "onUser").getString("deviceId"));
         assertEquals("120.15", jsonArgument(calls.get(4), "onLocation").getString("longitude"));
         assertEquals("A", jsonArgument(calls.get(5), "onVersion").getString("CLIENT_OS"));
+
+        // The stored longitude is read at each call, not once for the page.
+        SecurePrefs.putSecureString("longitude", "121.47");
+        getInfoJs.getLocation("{\"callBack\":\"onLocation\"}");
+        assertEquals("121.47", jsonArgument(page.lastCall(), "onLocation").getString("longitude"));
+    }
+
+    @Test
+    public void anOpenPageFollowsALogoutAndASecondLogin() throws Exception {
+        logIn();
+        askForTheUser();
+        assertUserAnswers(page.calls());
+
+        // The page and GetInfoJs stay the same; only the session is cleared, as a logout elsewhere
+        // in the app clears it.
+        UserSession.getInstance().updateLoginState(false, null);
+        askForTheUser();
+        List<String> calls = page.calls();
+        assertGuestAnswers(calls);
+        // Nothing of the user who left may reach the page after the logout.
+        for (String call : calls) {
+            assertFalse(call, call.contains("C000000001") || call.contains("13800000001") || call.contains("张三"));
+        }
+
+        // A second login on the same page is taken up as the first one was.
+        logIn();
+        askForTheUser();
+        assertUserAnswers(page.calls());
     }
 
     @Test
@@ -160,6 +209,8 @@
         // With nobody logged in, getCustInfo starts LoginActivity instead of answering the page.
         getInfoJs.getCustInfo("{\"fn\":\"onCustInfo\"}");
         assertEquals(LoginActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        // The page itself gets no answer while the login screen is shown.
+        assertNoCallTo("onCustInfo");
 
         // Unlike the private logIn, this login goes through the server, so the customer's name and
         // cards come from the server's data.
@@ -169,20 +220,23 @@
         assertEquals("王小五", info.getString("CUST_NAME"));
         // The card numbers come back in one string, joined by '|'.
         assertEquals("6200000000000005|6200000000000004", info.getString("ACCT_NOS"));
+        // Once logged in, the page is answered without another trip to the login screen.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         // data.json: this user authorised shop S01 only; S02's request is refused and the page gets an empty code.
-        Supplier<List<String>> pageCalls = () -> {
-            // An empty drain is turned into null, so await keeps polling until the server's answer
-            // has reached the page.
-            List<String> calls = page.calls();
-            return calls.isEmpty() ? null : calls;
-        };
         getInfoJs.getOnlyIC("{\"fn\":\"onShopCode\",\"shopid\":\"S02\",\"sign\":\"x\",\"time\":\"20240101\"}");
-        assertEquals(List.of("onShopCode({\"mac\":\"\"})"), await(pageCalls, 10));
+        assertEquals(List.of("onShopCode({\"mac\":\"\"})"), await(this::drainedCalls, 10));
         getInfoJs.getOnlyIC("{\"fn\":\"onShopCode\",\"shopid\":\"S01\",\"sign\":\"x\",\"time\":\"20240101\"}");
         // The expected mac is computed here rather than written out: the hashCode of
         // "C000000003/S01", formatted as eight lowercase, zero-padded hex digits.
-        assertEquals(List.of("onShopCode({\"mac\":\"" + String.format("%08x", "C000000003/S01".hashCode()) + "\"})"), await(pageCalls, 10));
+        assertEquals(List.of("onShopCode({\"mac\":\"" + String.format("%08x", "C000000003/S01".hashCode()) + "\"})"), await(this::drainedCalls, 10));
+
+        // After a logout the same page is sent to the login again rather than given the old
+        // customer's details.
+        UserSession.getInstance().updateLoginState(false, null);
+        getInfoJs.getCustInfo("{\"fn\":\"onCustInfo\"}");
+        assertEquals(LoginActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoCallTo("onCustInfo");
     }
 
     @Test
@@ -199,6 +253,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicks the dialog entry with exactly this text.
         withText(dialog.getWindow().getDecorView(), "从相册选择").performClick();
+        // Once a source is chosen the choice dialog is gone.
+        assertFalse(dialog.isShowing());
         Intent pick = shadowOf(page.activity).getNextStartedActivity();
         // The picker's result is handed back with a file URI to the PNG written above.
         shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -217,11 +273,29 @@
         page.calls();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
 
+        // One click shares once, to one platform.
+        assertEquals(1, ShareSDK.getSharedRecords().size());
         assertEquals("Wechat", ShareSDK.getSharedRecords().get(0).getPlatform());
         assertEquals("https://shop.example/a", ShareSDK.getSharedRecords().get(0).getUrl());
     }
 
     /**
+     * Drains the page's callbacks and turns an empty drain into null, so that await keeps polling
+     * until an answer from the server has reached the page.
+     */
+    private List<String> drainedCalls() {
+        List<String> calls = page.calls();
+        return calls.isEmpty() ? null : calls;
+    }
+
+    /** Drains the page's callbacks and fails if any of them calls function. */
+    private void assertNoCallTo(String function) {
+        for (String call : page.calls()) {
+            assertFalse(call, call.startsWith(function + "("));
+        }
+    }
+
+    /**
      * Returns the first TextView under view whose text matches exactly; contentEquals also
      * compares styled CharSequence text.
      */
